Strategies can give empty results a short expiry of their own, so that a lookup that found nothing is soon tried again. That only holds until the entry is read. A read that renews the expiry gives an empty value the full ordinary time, and an empty value that becomes hot also takes on the ordinary lifetime. Missing data can then stay "missing" long after it exists. Empty values should keep their configured short expiry however often they are read, renewed where the strategy asks for renewal. Non-empty values should behave as they do now.

The strategy has two lifetimes: the ordinary one that getExpireKeySecTime works out, and expireEmptyKeySecTime for values that TypeChecker.isEmptyObject calls empty. Today storeValue is the only place that chooses between them. It checks that the empty time is not -1 and that the value is empty, then writes the plain entry with the short time. Both lifetimes start out right, so the fault has to come from what happens to the entry afterwards.

It comes from getValueCached. When overwriteExpireTimeAsGet is set and there is no at-date expression, both the branch without hot cache and the one with it call expire on the plain entry with getExpireKeySecTime(cacheStrategy). That call never looks at the value just read. One hit is therefore enough to replace the short lifetime of an empty value with the ordinary one, and each later hit does the same again.

Promotion loses the short time in a second way, and it doesn't need overwriteExpireTimeAsGet at all. Once the key ranks as hot and the value is not null, the value goes into the hot hash, the hash gets the ordinary expiry and the plain entry is deleted. An empty list is not null, so it qualifies. This also happens with an at-date expression, where the empty result then lives until that date.

Take a strategy with expireKeySecTime 600, expireEmptyKeySecTime 30, no at-date expression and overwriteExpireTimeAsGet on. An empty list is stored for 30 seconds. The first read ten seconds later sets its expiry to 600 under the present lines, and to 30 under the new ones. With hot cache on and the default threshold, the 16th closely spaced read moves the list into the hash for 600 seconds today. With the change it stays a plain entry and gets 30 seconds again. A non-empty list gets 600 in every one of these steps, before and after.

I want the choice of lifetime made in one place, because the fault is exactly that storing knows the rule and reading does not. So hasEmptyValueExpire answers whether a value falls under the empty rule, and getValueExpireSecTime returns the matching number of seconds. storeValue and both renewals use them. In storeValue the two set calls become one, with the same key, value and seconds as before, and the two log texts stay distinct. The second helper returns a long, since that is what the template's expiry parameters take.

For promotion I considered moving the empty value and giving the hash the short time. That is wrong, because the expiry covers the whole hash: promoting one empty value would cut short every other field under the same prefix. Giving it the ordinary time is the fault itself, and storing a time beside each field would change what is kept in Redis. Leaving such a value in the plain tier is the only option that keeps its own expiry and disturbs no neighbour. The cost is that a frequently read empty value keeps missing the hot tier first, which is acceptable for something meant to be short-lived.

I also considered not renewing empty values on read at all. But overwriteExpireTimeAsGet says that a hit restarts the expiry, and a strategy that sets it has asked for that. Restarting with the value's own time respects both settings. The consequence is that an empty value read more often than its short time can still be kept alive; a strategy that wants a hard limit leaves the renewal off, and then the time set at storing now stands even when the key is hot.

Null needs care. In the hot-cache branch the renewal also runs when no plain entry was found, so the helper can receive null. I can't tell from here how isEmptyObject treats null, so hasEmptyValueExpire rules it out first and such a read asks for the ordinary time, as it does now. In the promotion condition isUpToHotKeyRank stays first, so the access counter still rises on each miss of the hot tier. A key whose value later stops being empty can thus be promoted on its next read, which is fair, since the count belongs to the key.

An empty value already sitting in a hot hash is not moved back; it stays until the hash expires or the key is removed. Two comments would become too broad: the summary at the top says that any key read often enough moves, and the one on isUpToHotKeyRank says that a key is promoted at that count. I narrow both, because rank alone no longer decides promotion.

A test with a mocked RedisTemplate should pin the seconds passed to expire. It should cover an empty value with hot cache off, the same with hot cache on below and above the threshold, and check that no hash put or plain delete follows for it. A non-empty value should still be promoted and get the ordinary time, and so should an empty one when expireEmptyKeySecTime is -1. One case with an at-date expression should show that a hot empty value is neither promoted nor renewed.

@@ -1,6 +1,7 @@
 /*
  * Redis-backed cache with two tiers. Ordinary entries live as plain values under "BCH_"+key, with
- * an expiry taken from the CacheStrategy. Keys read often enough move into hot hashes named
+ * an expiry taken from the CacheStrategy. Keys read often enough, unless they hold an empty value
+ * with an expiry of its own, move into hot hashes named
  * "BCHH_" plus the key text before its first dot, with the rest of the key as the field. Reads
  * count accesses in "BCHT_"+key counters to decide promotion, and removal clears all three places.
  * A RedisTemplate must be injected, which afterPropertiesSet checks.
@@ -55,14 +56,10 @@
 			return value;
 		}
 		
-		if(cacheStrategy.expireEmptyKeySecTime()!=-1 && TypeChecker.isEmptyObject(value)){
-			redisCache.opsForValue().set(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString(), value,cacheStrategy.expireEmptyKeySecTime(),TimeUnit.SECONDS);
-			Logger.info(new StringBuilder("storeValue Key For Empty Value ================ ").append(Redis_Cache_Prefix_Key).append(key).append(" time:").append(cacheStrategy.expireEmptyKeySecTime()).toString());
-			return value;
-		}
-		
-		redisCache.opsForValue().set(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString(), value,getExpireKeySecTime(cacheStrategy),TimeUnit.SECONDS);
-		Logger.info(new StringBuilder("storeValue Key ================ ").append(Redis_Cache_Prefix_Key).append(key).append(" time:").append(getExpireKeySecTime(cacheStrategy)).toString());
+		long expireSecTime = getValueExpireSecTime(cacheStrategy, value);
+		String logTitle = hasEmptyValueExpire(cacheStrategy, value)?"storeValue Key For Empty Value ================ ":"storeValue Key ================ ";
+		redisCache.opsForValue().set(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString(), value,expireSecTime,TimeUnit.SECONDS);
+		Logger.info(new StringBuilder(logTitle).append(Redis_Cache_Prefix_Key).append(key).append(" time:").append(expireSecTime).toString());
 		return value;
 	}
 	
@@ -76,6 +73,26 @@
 		}
 		int expiredSec = cacheStrategy.expireKeySecTime();
 		return expiredSec<0?redisKeyExpiredSec:expiredSec;
+	}
+	
+	/**
+	 * True for an empty value (per TypeChecker.isEmptyObject) when the strategy gives empty values
+	 * their own expiry. Null is never stored, so it does not count as an empty value here.
+	 */
+	private boolean hasEmptyValueExpire(CacheStrategy cacheStrategy, Object value){
+		return !TypeChecker.isNull(value) && cacheStrategy.expireEmptyKeySecTime()!=-1 && TypeChecker.isEmptyObject(value);
+	}
+	
+	/**
+	 * The expiry of a plain entry holding this value, used both when it is stored and when a read
+	 * restarts it, e.g. 30 for an empty list under expireEmptyKeySecTime 30, whatever the
+	 * ordinary expiry is.
+	 */
+	private long getValueExpireSecTime(CacheStrategy cacheStrategy, Object value){
+		if(hasEmptyValueExpire(cacheStrategy, value)){
+			return cacheStrategy.expireEmptyKeySecTime();
+		}
+		return getExpireKeySecTime(cacheStrategy);
 	}
 	
 	/**
@@ -128,8 +145,9 @@
 				return value;
 			}
 			if(cacheStrategy.overwriteExpireTimeAsGet() && TypeChecker.isEmpty(cacheStrategy.expiredKeyAtDate())){
-				redisCache.expire(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString(),getExpireKeySecTime(cacheStrategy), TimeUnit.SECONDS);
-				Logger.info(new StringBuilder("getValueCached Key ================ ").append(key).append(" time ").append(getExpireKeySecTime(cacheStrategy)).toString());
+				long expireSecTime = getValueExpireSecTime(cacheStrategy, value);
+				redisCache.expire(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString(),expireSecTime, TimeUnit.SECONDS);
+				Logger.info(new StringBuilder("getValueCached Key ================ ").append(key).append(" time ").append(expireSecTime).toString());
 			}
 			return value;
 		}else{
@@ -139,7 +157,9 @@
 				value = redisCache.opsForValue().get(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString());
 				// isUpToHotKeyRank runs first, so the counter rises on every hot-tier miss, even
 				// when the plain entry is absent.
-				if(isUpToHotKeyRank(key) && !TypeChecker.isNull(value)){
+				// An empty value with its own expiry is never promoted, because a hash field
+				// cannot expire apart from the other fields of its hash.
+				if(isUpToHotKeyRank(key) && !TypeChecker.isNull(value) && !hasEmptyValueExpire(cacheStrategy, value)){
 					putValueToHotArea(key,value);
 					// The expiry applies to the whole hash, so all fields sharing the prefix
 					// expire together, and each promotion restarts it. Deleting the plain entry
@@ -148,8 +168,9 @@
 					redisCache.delete(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString());
 				}else{
 					if(cacheStrategy.overwriteExpireTimeAsGet() && TypeChecker.isEmpty(cacheStrategy.expiredKeyAtDate())){
-						redisCache.expire(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString(),getExpireKeySecTime(cacheStrategy), TimeUnit.SECONDS);
-						Logger.info(new StringBuilder("getValueCached Cache Key ================ ").append(key).append(" time ").append(getExpireKeySecTime(cacheStrategy)).toString());
+						long expireSecTime = getValueExpireSecTime(cacheStrategy, value);
+						redisCache.expire(new StringBuilder(Redis_Cache_Prefix_Key).append(key).toString(),expireSecTime, TimeUnit.SECONDS);
+						Logger.info(new StringBuilder("getValueCached Cache Key ================ ").append(key).append(" time ").append(expireSecTime).toString());
 					}
 				}
 			}
@@ -159,7 +180,7 @@
 
 	/**
 	 * Each call increments the counter and resets its expiry to redisHotKeyStatPeriodSec. With the
-	 * defaults, a key is promoted on its 16th access (the count must exceed 15) as long as
+	 * defaults, a key ranks as hot on its 16th access (the count must exceed 15) as long as
 	 * accesses come less than 60 seconds apart. Any exception is printed and treated as not hot.
 	 */
 	private boolean isUpToHotKeyRank(final String key){
